This action can only mute one callback id at a time. A caller that wants to silence several listeners at once, such as every listener on a screen, has to build and launch one coroutine per id. Each of those does its own lookup, and nothing ties the results together.

The action should accept a set of callback ids and handle them in one pass. Every id is looked up and reported or muted on its own, in the order given. A missing or wrong-typed id must not stop the others. Existing single-id use must behave exactly as it does today.

Today the class holds a single `callbackId`. `invokeSuspend` resolves it through `bridge.findInstance`. If nothing is registered it calls `reportMissingInstance` with "mute" and returns `Unit.INSTANCE`. If the object is not an `IntegerListener` it calls `reportWrongType` and returns. Otherwise it posts one `MuteRunnable` through `ChoreographerHolder`. Because both failure branches return early, the method can only ever deal with one id. Muting a group means one lambda, one `create` copy and one dispatch per listener. Nothing groups those calls, so a caller cannot express "mute these together".

I want the lambda to carry a list of ids and loop over them inside `invokeSuspend`. The early `return Unit.INSTANCE` in the two failure branches becomes `continue`, so one bad id only produces its own report and the loop goes on. `Unit.INSTANCE` is returned once after the loop. The reports keep the same label, "mute", and the same arguments per id, and `MuteRunnable` is built exactly as before with the shared `coroutineScope` and `delayMs`. The per-id handling is therefore unchanged; only the number of ids it runs over grows.

For construction I see two options. I could add a second public constructor taking a `List<String>` in place of the `String`. But then a caller passing a literal `null` for the id would hit an ambiguous overload, and that would break source compatibility for anyone who does that today. Instead I keep the public constructor's signature and make it delegate to a private constructor that takes the list. I wrap the single id with `Collections.singletonList`, which accepts `null`, so even a null id still reaches `findInstance` just as before. A private constructor is not applicable from outside the class, so it cannot cause ambiguity.

Callers reach the new behaviour through a public static factory. The factory copies the given list into an unmodifiable `ArrayList`. Later changes to the caller's list then cannot change what a pending coroutine mutes. It also rejects an empty list with `IllegalArgumentException`. An empty batch has no sensible `callbackId`, and silently doing nothing would hide a caller bug.

The public `callbackId` field stays, because other code may read it. It holds the first id of the list, which is exactly the single id for the old constructor. A new public `callbackIds` field holds the whole list.

`create` currently rebuilds the copy from `this.callbackId`. If left alone, a batch lambda would lose every id but the first on each `invoke`. It must pass `callbackIds` to the private constructor instead. The list is immutable, so sharing it between the original and its copies is safe. Setting `obj.scope` and the invoke-then-`invokeSuspend` flow stay as they are. The header comment describes a single id and returning without posting, so I rewrite it for the batch behaviour. The imports gain `ArrayList`, `Collections` and `List`.

Take two examples. With the old constructor and id "a" registered to an `IntegerListener`, the list is ["a"]. The loop runs once and posts one `MuteRunnable`, the same as now. If "a" is missing, there is one `reportMissingInstance(bridge, "mute", "a")` and nothing is posted, also the same. With the factory and ids ["a", "b", "c"], suppose "a" is unregistered, "b" is an `IntegerListener` and "c" is some other type. The new code reports "a" as missing, posts a `MuteRunnable` for "b", and reports "c" as the wrong type with `IntegerListener`'s simple name, in that order. Today this case needs three separate actions.

Some edge cases follow from the loop. Duplicate ids are processed twice, so the same listener gets two runnables. I leave that to the caller rather than deduplicating, because the order and count of posts should match the input. A `null` inside the list is passed to `findInstance` as-is, matching what the single-id path does with a null id. A null list makes the factory throw from the `ArrayList` copy, which is an acceptable failure for a programming error.

Tests should pin several things down. The old constructor must give exactly the present reports and posts for missing, wrong-type and valid ids. A mixed batch must report and post per id in input order, and a failure must not suppress later ids. The factory must throw for an empty list. A copy made by `create` must keep every id. Mutating the caller's list after construction must not affect the action.

@@ -1,11 +1,17 @@
 /*
- * Suspend lambda that looks up the object registered under callbackId in the NativeBridge. When
- * that object is an IntegerListener, it posts a MuteRunnable that later hands delayMs to the
- * listener. A missing instance, or one of another type, is reported to the bridge with the "mute"
- * label, and the lambda returns Unit without posting. invoke first makes a fresh copy bound to the
- * coroutine scope and runs that copy, so scope is set only on copies made by create.
+ * Suspend lambda that looks up the objects registered under each of callbackIds in the
+ * NativeBridge, in order. Every object that is an IntegerListener gets a MuteRunnable posted that
+ * later hands delayMs to the listener. A missing instance, or one of another type, is reported to
+ * the bridge with the "mute" label and skipped; the remaining ids are still processed, and the
+ * lambda returns Unit once all ids are handled. callbackId holds the first id, which is the only
+ * one for actions built from a single id. invoke first makes a fresh copy bound to the coroutine
+ * scope and runs that copy, so scope is set only on copies made by create.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,22 +25,41 @@
   public Object scope;
   public final NativeBridge bridge;
   public final String callbackId;
+  public final List<String> callbackIds;
   public final Integer delayMs;
 
   public MuteAction(
       final NativeBridge bridge, final String id, final ContinuationCallback continuation, final Integer readLimit) {
+    this(bridge, Collections.singletonList(id), continuation, readLimit);
+  }
+
+  private MuteAction(
+      final NativeBridge bridge, final List<String> ids, final ContinuationCallback continuation, final Integer readLimit) {
     // Arity 2 matches Function2's scope and continuation parameters.
     super(2, continuation);
     this.bridge = bridge;
-    this.callbackId = id;
+    this.callbackIds = ids;
+    this.callbackId = ids.get(0);
     this.delayMs = readLimit;
+  }
+
+  /**
+   * Creates an action that mutes every object registered under the given callback ids, in order.
+   */
+  public static MuteAction forCallbackIds(
+      final NativeBridge bridge, final List<String> ids, final ContinuationCallback continuation, final Integer readLimit) {
+    final List<String> copy = Collections.unmodifiableList(new ArrayList<String>(ids));
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("callback ids must not be empty");
+    }
+    return new MuteAction(bridge, copy, continuation, readLimit);
   }
 
   @Override
   public final ContinuationCallback create(final Object value, final ContinuationCallback continuation) {
-    final String callbackId = this.callbackId;
+    final List<String> callbackIds = this.callbackIds;
     final Integer delayMs = this.delayMs;
-    final MuteAction obj = new MuteAction(bridge, callbackId, continuation, delayMs);
+    final MuteAction obj = new MuteAction(bridge, callbackIds, continuation, delayMs);
     obj.scope = value;
     return obj;
   }
@@ -49,26 +74,27 @@
     ResultKt.b(value);
     final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     final NativeBridge bridge = this.bridge;
-    final String callbackId = this.callbackId;
-    final Object value2 = bridge.findInstance(callbackId);
-    if (value2 == null) {
-      NativeBridge.reportMissingInstance(bridge, "mute", callbackId);
-      return Unit.INSTANCE;
+    for (final String callbackId : this.callbackIds) {
+      final Object value2 = bridge.findInstance(callbackId);
+      if (value2 == null) {
+        NativeBridge.reportMissingInstance(bridge, "mute", callbackId);
+        continue;
+      }
+      Object instance;
+      try {
+        // Class.cast throws ClassCastException for any other type; catching it turns the mismatch
+        // into null, which sends the flow to the wrong-type report below.
+        instance = IntegerListener.class.cast(value2);
+      }
+      catch (Throwable t) {
+        instance = null;
+      }
+      if (instance == null) {
+        NativeBridge.reportWrongType(bridge, "mute", callbackId, IntegerListener.class.getSimpleName());
+        continue;
+      }
+      ChoreographerHolder.post(new MuteRunnable(instance, coroutineScope, this.delayMs));
     }
-    Object instance;
-    try {
-      // Class.cast throws ClassCastException for any other type; catching it turns the mismatch
-      // into null, which sends the flow to the wrong-type report below.
-      instance = IntegerListener.class.cast(value2);
-    }
-    catch (Throwable t) {
-      instance = null;
-    }
-    if (instance == null) {
-      NativeBridge.reportWrongType(bridge, "mute", callbackId, IntegerListener.class.getSimpleName());
-      return Unit.INSTANCE;
-    }
-    ChoreographerHolder.post(new MuteRunnable(instance, coroutineScope, this.delayMs));
     return Unit.INSTANCE;
   }
 
